Minute and hour options are translated only when the camera spells them in one of the forms we happen to list. "5 mins", "5MINS" and "LoopRecording5Mins" all get the localized label, but "10 mins", "15MINS", "LoopRecording15Mins" and "48 h" appear as raw text, although we already have a label for each of those lengths. Any length we have a label for should show it, however the camera writes the number and unit, upper or lower case. Spellings that work today must keep their exact text, and lengths without a label should still appear as sent.

The text for a setting value comes from a switch on the exact string in initText. Durations are awkward there because the same length arrives in several spellings, and each spelling needs its own case label. Three minutes alone has four: "3 mins", "LoopRecording3Mins", "3MIN" and "3MINS". The first two sit in one block and the last two in another, both ending at settings_minute_3. A value that matches no label falls to the default branch, which assigns the raw string to resolutionText.

The lists of spellings are uneven from one length to the next. Five minutes is known as "5 mins", "LoopRecording5Mins", "5MIN" and "5MINS". Ten minutes is known as "10MIN", "10MINS" and "LoopRecording10Mins", but not as "10 mins". Fifteen minutes is known only as "15MIN". On the hour side, "12 h" and "24 h" are accepted beside "12H" and "24H", while "48H" has no spaced partner, and neither do "1H" to "8H". None of these gaps looks deliberate; they look like the spellings somebody had met by the time each block was written.

The effect is a settings list that can mix languages. The setting screens build one of these objects per option string, so a camera offering "5 mins" and "10 mins" gets a translated first row and an untranslated second one, even though settings_minute_10 already exists and is used for the other spellings of ten minutes.

The smallest remedy is to add the missing labels. I don't want that, because it grows the same list that caused the gaps: six minute lengths times every combination of prefix, space, case and plural is a lot of labels, and the next camera can still bring one more. What identifies a duration is its number and its unit. The rest is decoration, so I want to match on those two things and keep one lookup per length.

So I take the minute and hour labels out of the string switch and let the default branch ask durationText before it falls back to the raw value. Two patterns do the recognising. MINUTES accepts an optional "LoopRecording" prefix, a number, an optional single space and "min" or "mins". HOURS accepts a number, an optional space and "h". Both ignore case and both must match the whole string, so something like "12-hour-clock" cannot be mistaken for twelve hours.

I put the call in the default branch and not ahead of the switch on purpose. Every value that still has its own case keeps precedence, and the patterns only see strings the switch does not know. It also leaves null handling alone: the switch on a null string throws before the default branch is ever reached, just as it does now.

The interval values "1S", "1/2S" and "1/5S" stay as plain cases. Two of them are fractions, each has a single spelling here, and nothing in these lines suggests that other forms exist. Widening the unit to seconds would mean parsing fractions for no gap I can point to. "1FPS/S" is likewise not a duration in this sense and stays where it is.

The lookups do not all take the same route, and I keep each length on its present one. One, two, three, five and ten minutes read the context field, so a context given to the constructor still decides their text. Fifteen minutes and forty-eight hours go through ResourceUtils.getString3, and the remaining hours through DashCamApplication.getContext(). It is tempting to unify these while I am here, but the routes may well resolve the language differently, and existing labels must not shift. Two small methods, minutesText and hoursText, hold one case per length with its route.

Take "10 mins". Under the present lines it matches no label, so resolutionText becomes the literal "10 mins". Under the new ones it reaches the default branch, MINUTES captures 10, and minutesText(10) returns context.getString(R.string.settings_minute_10), the same text "10MINS" gets. "LoopRecording3Mins" gives settings_minute_3 from the stored context today, and it still does, only by way of the number 3.

Now take "20MIN". Today it is displayed as "20MIN". With the patterns it is recognised as twenty minutes, but minutesText has no string for 20 and returns null, so the default branch keeps the raw value and the user again sees "20MIN". Composing a label from the number would need new string resources, and showing what the camera sent is the existing convention for anything unknown.

The number is limited to one or two digits and may not begin with zero. That covers every length with a label, the largest being 48, and it means Integer.parseInt can never overflow on a strange value. Something like "03MIN" or "100MIN" simply fails to match and is displayed as sent, which is also what happens to it now.

One consequence deserves a mention. "1 h", "2 h", "4 h" and "8 h" now take the settings_fatigue_driving strings, because that is what "1H" to "8H" use. Those resource names suggest they were written for one particular setting, so their wording should be checked once for a row outside it. Still, the uppercase keys are already subject to the same question, and giving both spellings the same label matches how "12H" and "12 h" behave. Whether some caller compares getResolutionText against a raw duration also has to be checked, though the raw value itself stays as passed.

Several comments have to move with the code. The class description says initText switches on the exact string, the note above the switch says each spelling needs its own label, and the description of the context field says only cases in initText read it. All three would mislead once durations are matched by number and read in minutesText. The comments on the blocks that listed the spellings have no purpose once those blocks are gone.

A test should first pin the 28 spellings accepted today to their present resources, since that is where a slip in a pattern would do harm. Then it should cover the new ones: "10 mins", "15MINS", "LoopRecording15Mins", "48 h" and a lowercase "5min". Finally it should check that "20MIN", "03MIN", "100MIN" and "12-hour-clock" are not taken for a labelled duration, with the first three coming back unchanged. Passing a distinct context to the three-argument constructor would also confirm that the ordinary minute lengths still honour it.

@@ -2,7 +2,8 @@
  * Turns one raw camera setting value into the text shown for it, and keeps a selection flag next
  * to it. Both constructors that take a value store it and then call initText. initText switches on
  * the exact string and looks up a string resource, passing language codes on to setLanguages for
- * their own lookup. The text is fixed at construction: setResolution changes only the raw value,
+ * their own lookup. Minute and hour values are matched by number and unit in durationText, not by
+ * exact string. The text is fixed at construction: setResolution changes only the raw value,
  * and the boolean-only constructor leaves the value, the text and the context null. Depending on
  * the case, lookups go through the stored context, DashCamApplication.getContext() or
  * ResourceUtils.getString3, so a context passed in affects only some of the values.
@@ -16,7 +17,22 @@
 
 import unnamed.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResolutionBean {
+    /**
+     * A whole value that means a number of minutes, such as "5 mins", "5MIN" or
+     * "LoopRecording5Mins". Group 1 is the number; two digits cover every length that has a label.
+     */
+    private static final Pattern MINUTES =
+            Pattern.compile("(?:LoopRecording)?([1-9][0-9]?) ?mins?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole value that means a number of hours, such as "12H" or "12 h". Group 1 is the number.
+     */
+    private static final Pattern HOURS =
+            Pattern.compile("([1-9][0-9]?) ?h", Pattern.CASE_INSENSITIVE);
+
     /**
      * Raw setting value and the key initText switches on; replacing it later through setResolution
      * leaves resolutionText as it was.
@@ -32,9 +48,9 @@
      */
     private String resolutionText;
     /**
-     * Read only by the cases in initText that call context.getString; the other cases fetch their
-     * text through DashCamApplication.getContext() or ResourceUtils.getString3 whatever is stored
-     * here.
+     * Read only by the cases in initText and minutesText that call context.getString; the other
+     * cases fetch their text through DashCamApplication.getContext() or ResourceUtils.getString3
+     * whatever is stored here.
      */
     private Context context;
 
@@ -104,7 +120,8 @@
     private void initText(String resolution) {
         // Matching is exact and case-sensitive, so each spelling needs its own label: "HIGH",
         // "high" and "GsensorHigh" are three cases, all resolving to settings_audio_high, while a
-        // lowercase "on" would reach the default branch.
+        // lowercase "on" would reach the default branch. Minute and hour values are the exception:
+        // they have no label here, and the default branch matches them by number and unit.
         switch (resolution) {
             case "ON":
                 // Cases that read the field context honor a context given to the three-argument
@@ -163,28 +180,6 @@
             case "TimeLapseParkingMode":
                 resolutionText = DashCamApplication.getContext().getString(R.string.nova_setting_monitoring);
                 break;
-            // Loop lengths arrive in several spellings, and their cases sit in two places in this
-            // switch. For example, "LoopRecording3Mins", "3 mins", "3MIN" and "3MINS" all end at
-            // settings_minute_3, the last two through the block further down.
-            case "5 mins":
-            case "LoopRecording5Mins":
-                resolutionText = context.getString(R.string.settings_minute_5);
-                break;
-            case "3 mins":
-            case "LoopRecording3Mins":
-                resolutionText = context.getString(R.string.settings_minute_3);
-                break;
-            case "2 mins":
-            case "LoopRecording2Mins":
-                resolutionText = context.getString(R.string.settings_minute_2);
-                break;
-            // Three spellings of one minute share settings_minute_1; "1MIN" is matched here and
-            // not in the later block of uppercase minute keys.
-            case "1 min":
-            case "1MIN":
-            case "LoopRecording1Min":
-                resolutionText = context.getString(R.string.settings_minute_1);
-                break;
             // Interval keys: "1S", "1/2S" and "1/5S" select settings_second_1, settings_second_0_5
             // and settings_second_0_2.
             case "1S":
@@ -198,55 +193,6 @@
                 break;
             case "1FPS/S":
                 resolutionText = DashCamApplication.getContext().getString(R.string.setting_item);
-                break;
-            // Hour keys: "1H" to "8H" take the fatigue-driving strings, "12H"/"12 h" and "24H"/"24
-            // h" take the general hour strings, and "48H" goes through ResourceUtils.getString3.
-            case "1H":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_1h);
-                break;
-            case "2H":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_2h);
-                break;
-            case "4H":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_4h);
-                break;
-            case "8H":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_8h);
-                break;
-            case "12H":
-            case "12 h":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_hour_12);
-                break;
-            case "24H":
-            case "24 h":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_hour_24);
-                break;
-            case "48H":
-                resolutionText = ResourceUtils.getString3(R.string.settings_hour_48);
-                break;
-            // Uppercase minute spellings, mapped to the same resources as the loop-recording cases
-            // above.
-            case "3MIN":
-            case "3MINS":
-                resolutionText = context.getString(R.string.settings_minute_3);
-                break;
-            case "5MIN":
-            case "5MINS":
-                resolutionText = context.getString(R.string.settings_minute_5);
-                break;
-            case "2MIN":
-            case "2MINS":
-                resolutionText = context.getString(R.string.settings_minute_2);
-                break;
-            case "10MIN":
-            case "10MINS":
-            case "LoopRecording10Mins":
-                resolutionText = context.getString(R.string.settings_minute_10);
-                break;
-            // Only the "15MIN" spelling is matched here, and its text comes through
-            // ResourceUtils.getString3 and not the stored context.
-            case "15MIN":
-                resolutionText = ResourceUtils.getString3(R.string.nova_setting_fiftymin);
                 break;
             case "MUTE":
                 resolutionText = context.getString(R.string.settings_audio_mute);
@@ -386,7 +332,9 @@
                 resolutionText = setLanguages(resolution);
                 break;
             default:
-                resolutionText = resolution;
+                // Durations come in too many spellings to list; anything else is shown as sent.
+                String duration = durationText(resolution);
+                resolutionText = duration != null ? duration : resolution;
                 break;
         }
     }
@@ -466,6 +414,85 @@
                 break;
         }
         return language;
+    }
+
+    /**
+     * Returns the text for a minute or hour value in any spelling that MINUTES or HOURS accepts.
+     * Returns null when the value is no such duration, or when its number has no string of its
+     * own; initText then shows the raw value.
+     */
+    private String durationText(String resolution) {
+        Matcher minutes = MINUTES.matcher(resolution);
+        if (minutes.matches()) {
+            return minutesText(Integer.parseInt(minutes.group(1)));
+        }
+        Matcher hours = HOURS.matcher(resolution);
+        if (hours.matches()) {
+            return hoursText(Integer.parseInt(hours.group(1)));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a number of minutes, or null if there is none. All but 15 read the
+     * stored context; 15 goes through ResourceUtils.getString3.
+     */
+    private String minutesText(int minutes) {
+        String text = null;
+        switch (minutes) {
+            case 1:
+                text = context.getString(R.string.settings_minute_1);
+                break;
+            case 2:
+                text = context.getString(R.string.settings_minute_2);
+                break;
+            case 3:
+                text = context.getString(R.string.settings_minute_3);
+                break;
+            case 5:
+                text = context.getString(R.string.settings_minute_5);
+                break;
+            case 10:
+                text = context.getString(R.string.settings_minute_10);
+                break;
+            case 15:
+                text = ResourceUtils.getString3(R.string.nova_setting_fiftymin);
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label for a number of hours, or null if there is none. 1 to 8 take the
+     * fatigue-driving strings, 12 and 24 the general hour strings, and 48 goes through
+     * ResourceUtils.getString3.
+     */
+    private String hoursText(int hours) {
+        String text = null;
+        switch (hours) {
+            case 1:
+                text = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_1h);
+                break;
+            case 2:
+                text = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_2h);
+                break;
+            case 4:
+                text = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_4h);
+                break;
+            case 8:
+                text = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_8h);
+                break;
+            case 12:
+                text = DashCamApplication.getContext().getString(R.string.settings_hour_12);
+                break;
+            case 24:
+                text = DashCamApplication.getContext().getString(R.string.settings_hour_24);
+                break;
+            case 48:
+                text = ResourceUtils.getString3(R.string.settings_hour_48);
+                break;
+        }
+        return text;
     }
 
     @Override
